SerMonthFund keeps its twelve numbered fund values in separate properties, so code that has a month number must choose the property itself. Let callers read the value for a month from 1 to 12, and reject any other number so that off-by-one mistakes surface.

The numbered fund values are separate properties, serIndFund01 to serIndFund12, matching the _01 to _12 variants of the SerIndeed key. The class name and the count of twelve suggest that each suffix is a calendar month. A caller that holds the month as an Int has no way to ask the row for the matching value, so it has to write its own twelve-way branch, where one mistyped suffix silently reads the wrong month.

I add serIndFundOf, which maps the month number to the property with a when expression. Replacing the properties with a list would shorten the lookup, but each one is tied to its own column and JSON key, and that stored layout has to stay. Reflection on the property name would break silently after a rename, whereas the when expression is checked by the compiler. The function holds no state, so it adds nothing to what has to be written to the parcel. I also mention it in the comment on serIndFund, where someone reading about the numbered columns will find it.

The values are nullable, so null has to keep meaning that the month has no value. Returning null for an invalid month as well would hide a common mistake: Calendar.MONTH counts from zero, so January arrives as 0. I therefore throw IllegalArgumentException for anything outside 1 to 12. The unnumbered serIndFund is not reachable through month 0, because nothing here says it belongs to a month.

With serIndFund03 set to "1200", a caller holding 3 must pick that property by hand today; serIndFundOf(3) returns "1200" directly. serIndFundOf(0) throws with the message "month must be from 1 to 12, was 0". A test should give all twelve properties distinct values and check every month, since a swapped branch is the likeliest error. It should also check that an unset month gives null and that 0 and 13 throw.

@@ -38,7 +38,7 @@
 
     /**
      * The JSON key SerIndeed and its _01 to _12 variants are stored in columns named serIndFund
-     * and serIndFund01 to serIndFund12.
+     * and serIndFund01 to serIndFund12. serIndFundOf reads a numbered one by its month.
      */
     @ColumnInfo(name = "serIndFund")
     @SerializedName("SerIndeed")
@@ -130,6 +130,26 @@
     }
 
     /**
+     * Returns the numbered fund value for a month from 1 to 12, or null if that month has none.
+     * Any other number throws IllegalArgumentException, so a zero-based month is not misread.
+     */
+    fun serIndFundOf(month: Int): String? = when (month) {
+        1 -> serIndFund01
+        2 -> serIndFund02
+        3 -> serIndFund03
+        4 -> serIndFund04
+        5 -> serIndFund05
+        6 -> serIndFund06
+        7 -> serIndFund07
+        8 -> serIndFund08
+        9 -> serIndFund09
+        10 -> serIndFund10
+        11 -> serIndFund11
+        12 -> serIndFund12
+        else -> throw IllegalArgumentException("month must be from 1 to 12, was $month")
+    }
+
+    /**
      * Writes 17 strings, 3 key and time fields then 14 fund fields, in the order the parcel
      * constructor reads them back.
      */
